After a run, the eight result rows and the start and end times stay on the test screen until the next run overwrites them. There is no way to clear them without starting another run of £C5E. F04 is taken in the key handling but does nothing, and it also holds the run back. That makes it the natural key for this.

Pressing F04 should wipe the rows, amounts, values and the start and end times of the last run without calling £C5E. The function, method, error code and run count should stay as they are, so the next Enter repeats the same test on a clean screen.

Today ctf1 turns indicator 10 on before it looks at the key. The key chain handles F02, F22 and F05 in their own branches. The last branch is guarded by a negated F04 test, so F04 falls through every branch and does nothing. Indicator 10 stays on, and since _main calls elb1 only when 10 and 60 are both off, F04 blocks a new run. The screen keeps whatever the last run left in the identifier, end, date, amount and value fields and in the two time fields.

The only code that clears those fields sits at the top of elb1. It clears the eight identifier, end and date fields in fmt1Data and the eight amount and value fields in the display record. It is tied to a run, because the same method then calls £C5E w$nues times. A user who wants a blank result area has to run the test again. Blanking the function field instead only raises indicator 36 and the error path. Neither gives a clean slate that keeps the test parameters.

I want F04 to become a clear-results key. I will move the forty clear calls out of elb1 into a routine of their own, named clr1 to match ctf1, con1 and elb1. elb1 will call it where the calls stood, and the new F04 branch in ctf1 will call it too. One routine for both paths means a clear by F04 always empties exactly what a run would empty. A second copy of the list could drift the next time a row or field is added.

The new routine also clears w$tiin and w$tifi on the display record. For F04 that is the point: the times of the old run should not stay on screen once its results are gone. For elb1 it is harmless. Right after the clear, elb1 stamps w$tiin with time() before the loop and w$tifi after it, so a run still shows both times exactly as before.

In ctf1, the negated F04 test becomes a positive F04 branch that calls clr1. The former body moves under a plain else with no change: the F16 path with the £vedsr check and the jump to C5CTF1, and the else that turns 10 off. F04 therefore leaves indicator 10 on as before. The comment in _main that lists F04 among the keys that hold back elb1 stays true, and I only extend it to say that F04 now wipes the last results. After the branch, ctf1 still calls £dmsc1, scefun and, for any key but F10, con1. So the descriptions of function, method and error code are refreshed just as they are for F02 or F05.

I leave w$nues, the function, the method and the error code alone. They are the inputs of the test. Keeping them means the user can clear, look at an empty screen, and press Enter to repeat the same measurement. I also leave w$mesv alone. ctf1 fills it only when indicator 60 is on, and that is message handling, not part of a run's results.

In UIA mode the clear also reaches the exchanged buffer. The eim and eiv fields live on the display record, and on the next pass _main copies them into the w$ieim00 and w$ieiv00 fields before the whole fmt1Data goes to £uiad1. The zeros travel with it. The eid, end and edd fields are cleared in fmt1Data directly and go with the block. The tiin and tifi fields are copied into their 00 mirrors in the same way. I do not need to change the exchange at all. The buffer layout, the field order and the position pinned at 2499 stay untouched, which matters because the UIA side depends on that layout.

Here is an example. Say w$nues is 3 and the function, method and error code are valid. Enter runs £C5E three times, fills the eight rows from the £c5eds arrays, and sets w$tiin and w$tifi. Today, pressing F04 next redisplays the same rows and times, and nothing changes. With the change, F04 gives rows with blank identifiers, end fields and dates, zero amounts and values, and zero in both time fields, while w$nues is still 3. A following Enter runs three calls again and fills the rows afresh.

Now a second case: the very first ctf1 call in _main, before any screen is shown. If the key byte happened to hold the F04 code at that point, clr1 would clear fields that are already initial, so nothing visible changes. A first pass on any other key behaves exactly as before.

For F16 nothing changes. It still sits in the else part, still sets 10 on, and still jumps to C5CTF1, skipping £dmsc1, scefun and con1. For F02, F22 and F05 nothing changes either, since their branches come before the F04 test. For Enter and every other key, the else still turns 10 off, and elb1 now starts with the clr1 call instead of the inline clears. The order of effects is the same: clear, set count, stamp start time, run, stamp end time, fill rows.

The javadoc of ctf1 says F04 does nothing here. The javadoc of elb1 says elb1 clears the rows itself. Both become false, so I will reword them. ctf1's doc will say F04 wipes the last results without starting a run. elb1's doc will say it clears through clr1 and then runs and fills the rows. The new routine gets its own doc listing what it clears and who calls it.

A test should pin down several things. After a run followed by F04, all eight eid, end and edd fields are blank, all eim and eiv fields and both time fields are zero, £C5E is not called, and indicator 10 is on. w$nues, w$funz, w$meto and w$5err keep their values. A plain run should give the same rows and times as before, and an F16 press should still jump without touching the results.

@@ -246,7 +246,7 @@
 			}
 			// ctf1 leaves indicator 10 on for F02, F04, F05, F16 and F22, and when the function,
 			// method or error code is blank or rejected. elb1 runs only when 10 and 60 are both
-			// off.
+			// off. F04 also wipes the results of the last run, so the screen comes back empty.
 			ctf1();
 			if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.OFF) && qRPJ.qIN.get(10).eq(RPJProgramSupport.Specials.OFF)) {
 				elb1();
@@ -316,8 +316,9 @@
 
 	/**
 	 * Sets indicator 10 on first, so it stays on unless the key branch below turns it off. F02
-	 * opens navigation, F22 calls £dmsc3, F05 flips indicator 42 between on and off, and F04 does
-	 * nothing here; any other key except F16 turns 10 off.
+	 * opens navigation, F22 calls £dmsc3, F05 flips indicator 42 between on and off, and F04 wipes
+	 * the results of the last run through clr1 without starting a new one; any other key except
+	 * F16 turns 10 off.
 	 */
 	public void ctf1() {
 			
@@ -333,7 +334,11 @@
 			} else {
 				qRPJ.qIN.get(42).eval(RPJProgramSupport.Specials.OFF);
 			}
-		} else if (!dssf01.£key.eq(keyModule.£f04.byteValue())) {
+		} else if (dssf01.£key.eq(keyModule.£f04.byteValue())) {
+			// F04 only wipes the rows and times of the last run; indicator 10 stays on, so _main
+			// does not run elb1 afterwards.
+			clr1();
+		} else {
 			// F16 runs £vedsr on £C5E. A return code of "1" posts message BAS0105 and turns
 			// indicator 60 on, and the jump then skips the checks below.
 			if (dssf01.£key.eq(keyModule.£f16.byteValue())) {
@@ -397,50 +402,11 @@
 	}
 
 	/**
-	 * Clears the eight rows of identifiers, end fields, dates, amounts and values on both fmt1Data
-	 * and the display record before the run.
+	 * Clears the results of the previous run through clr1, then runs £C5E and fills the eight rows
+	 * of identifiers, end fields, dates, amounts and values.
 	 */
 	public void elb1() {
-		fmt1Data.w$1eid.clear();
-		fmt1Data.w$2eid.clear();
-		fmt1Data.w$3eid.clear();
-		fmt1Data.w$4eid.clear();
-		fmt1Data.w$5eid.clear();
-		fmt1Data.w$6eid.clear();
-		fmt1Data.w$7eid.clear();
-		fmt1Data.w$8eid.clear();
-		fmt1Data.w$1end.clear();
-		fmt1Data.w$2end.clear();
-		fmt1Data.w$3end.clear();
-		fmt1Data.w$4end.clear();
-		fmt1Data.w$5end.clear();
-		fmt1Data.w$6end.clear();
-		fmt1Data.w$7end.clear();
-		fmt1Data.w$8end.clear();
-		fmt1Data.w$1edd.clear();
-		fmt1Data.w$2edd.clear();
-		fmt1Data.w$3edd.clear();
-		fmt1Data.w$4edd.clear();
-		fmt1Data.w$5edd.clear();
-		fmt1Data.w$6edd.clear();
-		fmt1Data.w$7edd.clear();
-		fmt1Data.w$8edd.clear();
-		tstc5e0v.get().w$1eim.clear();
-		tstc5e0v.get().w$2eim.clear();
-		tstc5e0v.get().w$3eim.clear();
-		tstc5e0v.get().w$4eim.clear();
-		tstc5e0v.get().w$5eim.clear();
-		tstc5e0v.get().w$6eim.clear();
-		tstc5e0v.get().w$7eim.clear();
-		tstc5e0v.get().w$8eim.clear();
-		tstc5e0v.get().w$1eiv.clear();
-		tstc5e0v.get().w$2eiv.clear();
-		tstc5e0v.get().w$3eiv.clear();
-		tstc5e0v.get().w$4eiv.clear();
-		tstc5e0v.get().w$5eiv.clear();
-		tstc5e0v.get().w$6eiv.clear();
-		tstc5e0v.get().w$7eiv.clear();
-		tstc5e0v.get().w$8eiv.clear();
+		clr1();
 		// A count of zero means one run; a negative count makes the loop below make no calls.
 		if (tstc5e0v.get().w$nues.eq(0)) {
 			tstc5e0v.get().w$nues.eval(1);
@@ -524,6 +490,58 @@
 	}
 
 	/**
+	 * Clears the eight rows of identifiers, end fields, dates, amounts and values on both fmt1Data
+	 * and the display record, together with the start and end times. elb1 calls it before each
+	 * run, and ctf1 calls it for F04 so the last results can be wiped without a new run. The
+	 * function, method, error code and w$nues are left as they are.
+	 */
+	public void clr1() {
+		fmt1Data.w$1eid.clear();
+		fmt1Data.w$2eid.clear();
+		fmt1Data.w$3eid.clear();
+		fmt1Data.w$4eid.clear();
+		fmt1Data.w$5eid.clear();
+		fmt1Data.w$6eid.clear();
+		fmt1Data.w$7eid.clear();
+		fmt1Data.w$8eid.clear();
+		fmt1Data.w$1end.clear();
+		fmt1Data.w$2end.clear();
+		fmt1Data.w$3end.clear();
+		fmt1Data.w$4end.clear();
+		fmt1Data.w$5end.clear();
+		fmt1Data.w$6end.clear();
+		fmt1Data.w$7end.clear();
+		fmt1Data.w$8end.clear();
+		fmt1Data.w$1edd.clear();
+		fmt1Data.w$2edd.clear();
+		fmt1Data.w$3edd.clear();
+		fmt1Data.w$4edd.clear();
+		fmt1Data.w$5edd.clear();
+		fmt1Data.w$6edd.clear();
+		fmt1Data.w$7edd.clear();
+		fmt1Data.w$8edd.clear();
+		tstc5e0v.get().w$1eim.clear();
+		tstc5e0v.get().w$2eim.clear();
+		tstc5e0v.get().w$3eim.clear();
+		tstc5e0v.get().w$4eim.clear();
+		tstc5e0v.get().w$5eim.clear();
+		tstc5e0v.get().w$6eim.clear();
+		tstc5e0v.get().w$7eim.clear();
+		tstc5e0v.get().w$8eim.clear();
+		tstc5e0v.get().w$1eiv.clear();
+		tstc5e0v.get().w$2eiv.clear();
+		tstc5e0v.get().w$3eiv.clear();
+		tstc5e0v.get().w$4eiv.clear();
+		tstc5e0v.get().w$5eiv.clear();
+		tstc5e0v.get().w$6eiv.clear();
+		tstc5e0v.get().w$7eiv.clear();
+		tstc5e0v.get().w$8eiv.clear();
+		// elb1 stamps both times again right after this call, so clearing them only shows for F04
+		tstc5e0v.get().w$tiin.clear();
+		tstc5e0v.get().w$tifi.clear();
+	}
+
+	/**
 	 * Sets the conversion from *YYMD to *DMY with separator "/" and "CTE" in £da8a1, then calls
 	 * £da8. The caller supplies £da8ia and reads £da8oa.
 	 */
